When swiping is turned off, this pager works as a plain page container driven by tabs or code, but every page change made with the one-argument setCurrentItem still animates. Jumping from the first page to the fourth slides across every page in between, which looks odd inside a scrolling details screen. I want a way to make these code- and tab-driven page changes switch instantly instead of animating. Existing screens must keep animating exactly as they do today unless they opt in. Explicit calls that pass their own smooth-scroll flag should keep that flag.

Today the class changes two things about a stock ViewPager. It sizes itself to its tallest child when the height is not EXACTLY, and it can ignore touch events when scrollEnabled is false. That flag comes from the styleable or from setScrollEnabled and setScroll. The class comment says that with scrolling off, pages change only from code or tabs. Those changes go through ViewPager's own setCurrentItem, which this class does not touch. The one-argument form smooth-scrolls whenever the pager has already been laid out. So a screen that has turned swiping off still gets a sliding animation on every tab tap. A jump of several positions animates across all the pages in between.

This matters most for the use this class is built for: a pager inside a scroll view, with tabs above it, acting like a tab host. An instant switch is what such a screen usually wants. The only way to get it today is to change every call site to pass false. Tab components probably call the one-argument setCurrentItem for you, so there is often no call site you control.

I plan a setting on the pager, smoothScrollEnabled, with setSmoothScrollEnabled and isSmoothScrollEnabled beside the existing scroll accessors. I also plan to override setCurrentItem(int). When the setting is on, the override calls super.setCurrentItem(item) unchanged. When it is off, it calls super.setCurrentItem(item, false). I am not adding a styleable attribute. The existing attribute lives in the NoScrollWrapContentViewPager styleable defined in resources, and this change stays within the class. So the option is code-only, and the constructors stay as they are.

I considered tying the behaviour to scrollEnabled instead, so that disabling swipes would also disable animation. That would quietly change every layout that already sets scrollEnabled="false", and those screens animate today. It also mixes two separate ideas, because a caller may well want swipes off but animated tab changes. A separate flag that defaults to on keeps every current caller exactly as it is. The binding classes for the finance details screen only hold the pager as a field, so nothing there changes.

The choice of what to delegate to matters for the default case. I do not want to call super.setCurrentItem(item, true) when the flag is on. The one-argument form only smooth-scrolls after the first layout. Forwarding to the plain one-argument super call when the flag is on keeps that rule and keeps the default behaviour identical. The two-argument setCurrentItem(int, boolean) is left alone on purpose. A caller who passes a flag has made an explicit choice, and the task says that choice should stand. Keyboard arrow paging inside ViewPager probably also goes through the two-argument form, so it is unaffected as well. I should state in the javadoc that only the one-argument form follows the setting.

Here is an example. The pager sits on item 0 after layout, and a tab tap calls setCurrentItem(3). Now, and with the flag left at true, the pager animates through items 1 and 2 before it settles on 3, and the scroll state goes through settling. With setSmoothScrollEnabled(false), the same call goes to super.setCurrentItem(3, false). The pager jumps straight to item 3 and reports onPageSelected(3) without an animation. Before the first layout, the result is the same in both cases, because ViewPager just records the item and requests a layout.

There are a few edge cases. Setting the item it is already on is handled by ViewPager in both paths. Toggling the flag while an animation is running affects only the next call; it does not stop the running animation. The wrap-content measuring in onMeasure is untouched. In both paths, the new page is populated straight away rather than after passing through its neighbours. The class comment needs a sentence about the new option so that it still describes how pages change.

A test should pin down three things. With the default, setCurrentItem(3) after layout behaves exactly as a plain ViewPager, including the smooth-scroll state. With the flag off, the same call lands on item 3 without entering the settling state. With the flag off, setCurrentItem(3, true) still smooth-scrolls. isSmoothScrollEnabled should report true for pagers built from code and from XML alike.

@@ -14,10 +14,18 @@
  * ViewPager for use inside a scroll view: with a wrap_content height it is as tall as its tallest
  * page (callers may then set the height to the current page's), and with scrollEnabled="false"
  * (NoScrollWrapContentViewPager styleable) pages change only from code or tabs, not by swiping.
+ * With {@link #setSmoothScrollEnabled(boolean)} set to false, those code- and tab-driven changes
+ * through {@link #setCurrentItem(int)} switch pages instantly instead of animating across the
+ * pages in between.
  */
 public class NoScrollWrapContentViewPager extends ViewPager {
 
     private boolean scrollEnabled = true;
+
+    /**
+     * Whether {@link #setCurrentItem(int)} may animate; true keeps the stock ViewPager behaviour.
+     */
+    private boolean smoothScrollEnabled = true;
 
     public NoScrollWrapContentViewPager(Context context) {
         super(context);
@@ -47,6 +55,18 @@
         return scrollEnabled;
     }
 
+    /**
+     * Sets whether {@link #setCurrentItem(int)} smooth-scrolls to the new page. False makes it
+     * switch instantly. Calls to {@link #setCurrentItem(int, boolean)} keep their own flag.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -70,4 +90,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollEnabled && super.onTouchEvent(ev);
     }
+
+    /**
+     * Behaves as in ViewPager while smooth scrolling is enabled; otherwise jumps to the page
+     * without animation.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScrollEnabled) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
 }
